When the scheduled recording test fails, the failure says very little about what went wrong. The same suspend calls and list checks happen at several stages, but the assertions carry no text, an exception from the repository does not say which stage it belongs to, and a database file left behind by a failed delete goes unnoticed until the counts are off. Failures should name the stage they come from, show which recordings were found, and separate the real rename from the one with an unknown id. Every check made today must stay.

The test runs one story in several stages: create a recording, list it, rename it, rename an id that does not exist, list again. Every repository call goes through block, which hands the lambda to runBlocking and returns whatever comes back. Nothing in block knows which stage it is serving, and none of the assertEquals calls has a message. The code is fine while it passes, but a failure has to be decoded from a line number and a pair of bare values.

The count checks show this best. If the first loadAll returns an empty list, the present assertion reports expected 1 but was 0, and the check after the renames would report exactly the same text. If two rows come back, it says 2 and nothing about which rows they are. I want the message to carry the stage and the ids, so an empty list reads "Recordings after creating, ids:" followed by the usual expected and actual values, and two rows put both ids in that place.

The updatedAt check has a deeper gap, because it runs once after both renames. Suppose the first rename wrongly stores nothing and the unknown id wrongly stamps the row. The present check sees 3000 instead of 2000 and points at the second rename only, hiding the first fault. Loading between the two calls settles it: the row must already hold 2000 after the real rename, and must still hold 2000 after the unknown id. In that same scenario the new first check fails straight away, labelled as the state after renaming, probably with the 1000 passed at creation.

For exceptions, I give block a step name and have it wrap a RuntimeException in an AssertionError that says which step threw, with the original as its cause. The unknown id case gains most, since the comment there claims that the call throws nothing. If it threw an IllegalArgumentException today, the test would end with that exception and no word on the intent; with the step name it says that renameRecording with an unknown id threw. The original stack trace survives through the cause.

I catch RuntimeException and not Exception on purpose. An interrupt of runBlocking is a checked InterruptedException, and it says nothing about the step, so it should pass through as it does now. block keeps its throws Exception clause for that reason. The price is that a checked exception escaping from a suspend function would arrive without the step name, which I accept, because database and argument errors are probably all unchecked here. Errors, including failed assertions, are not touched either.

Loading the list and insisting on a single row now happens three times, so it goes into one helper, onlyRecording, which takes the repository and a phrase for the stage. I considered just adding a message string to each existing assertion, but that would repeat the cast, the count and the id listing at every stage. The helper also holds the only unchecked cast to a list, so the test method no longer needs its own suppression; the cast to RecordingItem is an ordinary checked one.

The setup has a quiet failure of its own. freshDatabase ignores what deleteDatabase returns, so if the file cannot be removed, old rows can surface later as a wrong count. Asserting on the return value would be wrong, because deleteDatabase also gives false when there was no file to delete, which is the normal case on a clean run. What matters is that tmiptv.db is gone afterwards, so I check the path from getDatabasePath and fail there with the consequence spelled out. Asking for the path does not open or create the database.

A null result from createScheduledRecording is a smaller case of the same kind. Today it would surface as a NullPointerException at created.id, after the list has already been loaded. An assertNotNull right after the call reports it where it happens. It costs one line and stays quiet on the normal path.

All existing expectations remain: one row, the same id, the Scheduled status, the start time of 2_000_000_000 and the final updatedAt of 2000. The arguments and order of the repository writes are the same; the only extra repository call is one more loadAll between the renames, which is a read. I leave the stored title alone, since no check looks at it today and adding one is a separate question from making failures readable.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import co.il.evmemex.tmiptv.data.TmiptvDatabase;
@@ -33,11 +35,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Runs one suspend call; an unchecked exception fails the test with the name of the step. */
     @SuppressWarnings("unchecked")
-    private static Object block(Body body) throws Exception {
+    private static Object block(String step, Body body) throws Exception {
         // The continuation runBlocking supplies is cast to Continuation<Object> so that any Body
         // fits, whatever type its suspend call returns.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.run((Continuation<Object>) cont));
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> body.run((Continuation<Object>) cont));
+        } catch (RuntimeException failure) {
+            throw new AssertionError(step + " threw " + failure, failure);
+        }
+    }
+
+    /** Loads all recordings and returns the only one, or fails with the ids that were found. */
+    @SuppressWarnings("unchecked")
+    private static RecordingItem onlyRecording(RecordingRepository repository, String when) throws Exception {
+        List<RecordingItem> recordings = (List<RecordingItem>) block("loadAll " + when, repository::loadAll);
+        StringBuilder ids = new StringBuilder();
+        for (RecordingItem recording : recordings) {
+            ids.append(' ').append(recording.id);
+        }
+        assertEquals("Recordings " + when + ", ids:" + ids, 1, recordings.size());
+        return recordings.get(0);
     }
 
     @Before
@@ -46,31 +65,38 @@
         // repository opens a fresh, empty tmiptv.db and does not reuse the old connection.
         TmiptvDatabase.INSTANCE = null;
         context.deleteDatabase("tmiptv.db");
+        // deleteDatabase also returns false when there was no file, so the file itself is checked.
+        assertFalse("tmiptv.db could not be deleted, old recordings would leak into the test",
+                context.getDatabasePath("tmiptv.db").exists());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void scheduledRecordingIsListedAndRenamed() throws Exception {
         RecordingRepository repository = new RecordingRepository(context);
         Account2 account = new Account2();
         AccountInfo info = new AccountInfo("News", "101", "Active", "", "1", "2", "UTC", "");
-        RecordingItem created = (RecordingItem) block(c -> repository.createScheduledRecording(account, info,
-                RecordingType.Epg, "Evening news", "Today's headlines", 2_000_000_000L, 2_000_003_600L, 0, 0, 1_000L, c));
+        RecordingItem created = (RecordingItem) block("createScheduledRecording",
+                c -> repository.createScheduledRecording(account, info, RecordingType.Epg, "Evening news",
+                        "Today's headlines", 2_000_000_000L, 2_000_003_600L, 0, 0, 1_000L, c));
+        assertNotNull("createScheduledRecording returned no recording", created);
 
-        List<RecordingItem> pending = (List<RecordingItem>) block(repository::loadAll);
-        assertEquals(1, pending.size());
-        assertEquals(created.id, pending.get(0).id);
-        assertEquals(RecordingStatus.Scheduled, pending.get(0).status);
-        assertEquals(2_000_000_000L, pending.get(0).startTime);
+        RecordingItem pending = onlyRecording(repository, "after creating");
+        assertEquals("id after creating", created.id, pending.id);
+        assertEquals("status after creating", RecordingStatus.Scheduled, pending.status);
+        assertEquals("startTime after creating", 2_000_000_000L, pending.startTime);
 
-        block(c -> repository.renameRecording(created.id, "  Late news ", 2_000L, c));
+        block("renameRecording with the created id",
+                c -> repository.renameRecording(created.id, "  Late news ", 2_000L, c));
+        RecordingItem renamed = onlyRecording(repository, "after renaming");
+        assertEquals("updatedAt after renaming", 2_000L, renamed.updatedAt);
+
         // An unknown id adds no row and throws nothing, since the test goes on and still finds
         // exactly one recording.
-        block(c -> repository.renameRecording("rec-unknown", "Nothing", 3_000L, c));
-        List<RecordingItem> renamed = (List<RecordingItem>) block(repository::loadAll);
-        assertEquals(1, renamed.size());
+        block("renameRecording with an unknown id",
+                c -> repository.renameRecording("rec-unknown", "Nothing", 3_000L, c));
+        RecordingItem untouched = onlyRecording(repository, "after renaming an unknown id");
         // 2_000 is the first rename's time, not the 3_000 of the unknown id, so only the matching
         // row was updated.
-        assertEquals(2_000L, renamed.get(0).updatedAt);
+        assertEquals("updatedAt after renaming an unknown id", 2_000L, untouched.updatedAt);
     }
 }
